A problem can only be turned into text through toString, and that text always ends with the answer. Anything that shows a problem to a student, such as a printed or exported sheet or a quiz prompt, has to rebuild the "top op bottom =" text itself. Problems need a one-line form that leaves the answer out, by default or with a chosen placeholder.

Today toString builds the only one-line form of a problem. It joins top, the operation's short string and bottom, then appends " = " and the result of getAnswer(). That suits debugging and answer keys. A worksheet, though, exists so the student does not see the answer, and nothing on the class gives the question alone. Any caller that wants it has to redo the same concatenation, probably by calling getOperation().toShortString() itself, much as the sheet viewer already pulls the operation string out by hand. The layout of the text would then live in two places and could drift apart.

I want the model to own that formatting. There will be two public methods. The no-argument one gives the question with a default blank, "____", where a student writes. The other takes the text to put after " = ", so callers can pass "?", an empty string, or a student's own response. toString then becomes the answer-filled case of the same method: it passes Integer.toString(getAnswer()) as the answer text. The format is defined once, and toString returns exactly what it returns now. I considered a boolean overload of toString. But toString is a debugging contract, and a parameterised toString is odd to call. A plainly named method that also takes a placeholder covers the hide/show choice and the "what goes in the gap" choice together.

Take a problem with top 7 and bottom 4, and let OP stand for whatever toShortString returns for its operation. Today toString gives "7 OP 4 = " followed by perform(7, 4), and there is no other way to get text. With the new lines, toString gives exactly the same string. getQuestionText() gives "7 OP 4 = ____". getQuestionText("?") gives "7 OP 4 = ?", and getQuestionText("") gives "7 OP 4 = " with the trailing space kept, ready for a field to follow.

Some edge cases. The horizontal flag plays no part in this text, just as it plays none in toString now. The one-line form is the horizontal reading, and vertical layout stays the viewer's job. The operation must be set, as toString already requires, because toShortString is called on it. A problem made with the no-argument constructor and never given an operation fails here the same way. The question methods do not call perform, so a problem whose answer would be awkward to compute can still be shown as a question. A null answer text comes out as "null" through plain string concatenation. I note that in the Javadoc rather than guard it, because callers are expected to pass real text.

No caller has to change. toString keeps its exact output, and the new methods are purely additive. A test should pin down four things. toString equals getQuestionText(Integer.toString(getAnswer())) for a few operations. getQuestionText() ends with " = ____" and does not contain the answer. An empty placeholder leaves the string ending in "= ". Two problems that differ only in horizontal give the same question text.

@@ -100,7 +100,8 @@
 
 	@Override
 	public String toString() {
-		return "" + top + " " + operation.toShortString() + " " + bottom + " = " + getAnswer();
+		// Same one-line form as the question text, with the computed answer filled in.
+		return getQuestionText(Integer.toString(getAnswer()));
 	}
 
 	public int getAnswer() {
@@ -115,4 +116,21 @@
 		return (otherProblem.top == top && otherProblem.bottom == bottom && otherProblem.operation == operation);
 	}
 
+	/**
+	 * Returns the problem on one line without its answer, with a blank ("____") where the answer
+	 * would go, so it can be shown to a student. The layout flag does not affect the text.
+	 */
+	public String getQuestionText() {
+		return getQuestionText("____");
+	}
+
+	/**
+	 * Returns the problem on one line as top, the operation's short string and bottom, followed by
+	 * " = " and the given text in place of the answer. An empty string leaves the text ending in
+	 * "= ". The answer is not computed, and a null text is written as "null".
+	 */
+	public String getQuestionText(String answerText) {
+		return "" + top + " " + operation.toShortString() + " " + bottom + " = " + answerText;
+	}
+
 }
